The seller mode tests leave the shell's navigation half checked. The market tab check passes even when the shell holds no market at all. Nothing checks that leaving a tab hides it, the switch from the buyer shell is tried only with a yes, and only one inquiry row is ever opened. Make opening a tab fail when its page is missing or not visible, check that one tab replaces another, that cancelling the switch question keeps the supplier on the buyer shell, that another waiting inquiry opens its own detail, and that the reply list holds neither waiting inquiry.

The weakest spot is the market tab check in the landing test. It clicks `home_bottom_market`, idles, then loops over the shell's fragments and asserts `isVisible()` on each one that is a `MarketFragment`. The assertion sits inside the `if`, so it runs only when a match exists. If the shell holds no market fragment, the loop body never asserts anything and the only remaining evidence is that the button is selected.

Take a shell whose fragment list holds, say, only a home page and a `MineMerchantFragment` after the click, with the market button selected. Under the present lines no element matches, nothing is asserted in the loop, `isSelected()` is true and the test passes, although the market is not on screen. It has to fail there, because showing the market is exactly what the comment above the click promises.

The cure is to remember whether a match was seen and to demand one. I keep the existing strictness as well: every fragment of the wanted type must be visible, so a shell holding two market fragments with one hidden still fails, as it does today. With the list from the example, the remembered fragment stays null and `assertNotNull` fails with a message naming `MarketFragment`. With one visible market fragment, both forms pass.

Once that check exists it is useful for more than the market. The two Mine tab tests click `home_bottom_mine` and go straight on, without asking whether the Mine page is what the shell shows. So I put the click, the idle, the visibility check and the selection check into one helper, `openTab`, which takes the button id and the fragment type and returns the fragment. The recommended goods test needs that fragment anyway and today digs it out with a stream and a bare `get()`, so it reads more simply and gains the visibility check too.

A helper that only looks at the tab being opened still misses the opposite fault: a tab that appears while the earlier one stays on screen beneath it. I want a separate test that opens the market, then Mine, then the market again, and checks after each move that the page left behind is no longer visible and its button no longer selected. Going back matters because a shell can manage the first transition and forget to hide Mine on the second.

For the page left behind I hold on to the fragment reference from `openTab` instead of searching again. `isVisible()` is false both for a fragment that is added but hidden and for one that has been taken out, so the test does not care whether the shell hides its pages or replaces them. It does assume they are not kept side by side as pager pages, where a neighbouring page can still report itself visible. The shell probably hides and shows them, but that is worth checking when the test is first run.

The second gap is the switch from the buyer shell. The present test calls `switchMerchantPage`, finds the question, clicks 确定 and waits for `MainHomeActivity`. That proves that yes works. It does not prove that the question holds anything back: if the page opened the seller shell at once and showed the question as decoration, the confirmation test would probably still reach `MainHomeActivity` and be satisfied.

So a cancelling case belongs next to it. It asks the same question, checks that it is showing, cancels the dialog, idles, and then checks that the dialog is gone and that `driver.follow()` still gives a `MainActivity`. I use `follow()` rather than only `top()` because the buyer test already polls it to find where the login leads, so it is probably the call that picks up a newly started activity. With `top()` alone, a started but not yet entered seller shell might go unnoticed.

I cancel through `Dialog.cancel()` instead of clicking a button by its label. The labels these lines establish are the question itself and 确定; I do not know the text of the other button, and guessing it would make the test fail for the wrong reason. The consequence is that the negative button's own listener is not exercised, only the cancel path of the dialog. I also leave `sp_is_supplier` out of this case, since nothing here says what the launcher's login stores for a supplier.

Both switch tests need the same long way in: open the mine tab, find the user center page, make the call from the page, pick out the page's own dialog and check its question. That stretch becomes `askToSwitch`, which takes the buyer shell and returns the dialog. The steps keep their order and all their assertions, including the check on 您确定切换卖家版？, so the confirming test loses nothing. It goes on to click 确定, wait for the seller shell and check the supplier flag just as before.

The third gap is in the inquiries. The to-quote test opens the row for "Cotton yarn 32S" and checks that name and its date on the detail. A list that handed the same inquiry to the detail whichever row was clicked would pass that test, provided the inquiry was the cotton one. The list also holds "Polyester DTY 150D", so opening that row too tells the two apart: with such a fault the detail would show "Cotton yarn 32S", and the equality on `tv_goods_name` would fail.

Opening a row means climbing from the text view to the direct child of the `RecyclerView` and clicking that. The loop is awkward enough that I do not want it twice, so it becomes `openRow`, taking the list and the text. The polyester case checks the name only, because I have no established date for that inquiry and will not make one up.

The reply list has a smaller hole of the same sort. After the reply badge is clicked, the test asserts that "Viscose yarn 40S" is present and "Cotton yarn 32S" is absent. But the payment badge reads "2" there, so two inquiries wait for a quote, and a filter that let the polyester one through would go unseen. Asserting that "Polyester DTY 150D" is absent as well closes that, and it relies only on a name the to-quote list already establishes.

Everything stays inside the tests: no shell, dialog or list behaviour is altered, and the test names already there are kept. Of the tabs, the class comment speaks only of what the Mine tab counts and of the market tab, so it has to speak of the tabs in general and of the switch from the buyer shell. What I want pinned down in the end is simple: a tab that shows nothing fails, a tab that lingers fails, a cancelled question leads nowhere, and a row leads to its own inquiry.

@@ -32,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Who lands in the seller shell, what its home and Mine tab count, its market tab, and the inquiries behind the counts. */
+/** Who lands in the seller shell or switches to it, what its home and Mine tab count, its tabs, and the inquiries behind the counts. */
 public class SellerModeTest extends AppTest {
 
     @Test
@@ -45,12 +45,37 @@
         assertEquals("1", Seller.text(Seller.root(home), R.id.tv_tip_merchant_home_reply_num));
 
         // the bottom bar's market tab shows the market in the shell
-        home.findViewById(R.id.home_bottom_market).performClick();
-        AppDriver.idle();
+        openTab(home, R.id.home_bottom_market, MarketFragment.class);
+    }
+
+    /** A tab takes the place of the one before it, and its button takes the selection; so does going back. */
+    @Test
+    public void theSellerShellShowsOneTabAtATime() {
+        MainHomeActivity home = Seller.loginAsSeller(driver);
+        Fragment market = openTab(home, R.id.home_bottom_market, MarketFragment.class);
+
+        Fragment mine = openTab(home, R.id.home_bottom_mine, MineMerchantFragment.class);
+        assertFalse(market.isVisible());
+        assertFalse(home.findViewById(R.id.home_bottom_market).isSelected());
+
+        openTab(home, R.id.home_bottom_market, MarketFragment.class);
+        assertFalse(mine.isVisible());
+        assertFalse(home.findViewById(R.id.home_bottom_mine).isSelected());
+    }
+
+    /** Opens a tab of the seller shell and returns its fragment, which must be there and visible, with the button selected. */
+    private static Fragment openTab(MainHomeActivity home, int button, Class<? extends Fragment> type) {
+        home.findViewById(button).performClick();
+        AppDriver.idle();
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MarketFragment) assertTrue(f.isVisible());
+            if (!type.isInstance(f)) continue;
+            assertTrue(type.getSimpleName() + " is not visible", f.isVisible());
+            shown = f;
         }
-        assertTrue(home.findViewById(R.id.home_bottom_market).isSelected());
+        assertNotNull("the shell has no " + type.getSimpleName(), shown);
+        assertTrue(home.findViewById(button).isSelected());
+        return shown;
     }
 
     /** The login decides by the account's supplier flag: a buyer goes to the buyer shell, never to the seller's. */
@@ -70,6 +95,25 @@
     @Test
     public void aSupplierFromTheLauncherLandsOnTheBuyerShellAndSwitchesFromTheUserCenter() {
         MainActivity buyerShell = Flows.openMainActivity(driver, Seller.SELLER, Seller.SELLER_PASSWORD);
+        Seller.find(askToSwitch(buyerShell).getWindow().getDecorView(), "确定").performClick();
+        driver.waitForActivity(MainHomeActivity.class);
+        assertTrue(SPUtil.getBoolean("sp_is_supplier", false));
+    }
+
+    /** Nothing switches before the question is confirmed: a supplier who cancels it stays on the buyer shell. */
+    @Test
+    public void aSupplierWhoCancelsTheSwitchStaysOnTheBuyerShell() {
+        MainActivity buyerShell = Flows.openMainActivity(driver, Seller.SELLER, Seller.SELLER_PASSWORD);
+        Dialog ask = askToSwitch(buyerShell);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(driver.follow() instanceof MainActivity);
+    }
+
+    /** Calls the switch from the user center page on the buyer shell's mine tab and returns the question it asks. */
+    private static Dialog askToSwitch(MainActivity buyerShell) {
         buyerShell.findViewById(R.id.home_bottom_mine).performClick();
         AppDriver.idle();
         Fragment mine = null;
@@ -85,9 +129,7 @@
             if (f instanceof CommonNoTitleDialogFragment) ask = ((CommonNoTitleDialogFragment) f).getDialog();
         }
         assertNotNull(Seller.find(ask.getWindow().getDecorView(), "您确定切换卖家版？"));
-        Seller.find(ask.getWindow().getDecorView(), "确定").performClick();
-        driver.waitForActivity(MainHomeActivity.class);
-        assertTrue(SPUtil.getBoolean("sp_is_supplier", false));
+        return ask;
     }
 
     /** The home's "to quote" count opens the inquiries waiting for a quote; a row opens its detail. */
@@ -101,20 +143,39 @@
         assertNotNull(Seller.find(list, "Polyester DTY 150D"));
         assertNull(Seller.find(list, "Viscose yarn 40S"));
 
-        View row = Seller.find(list, "Cotton yarn 32S");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        openRow(list, "Cotton yarn 32S");
         MyQuoteDetailActivity detail = driver.waitForActivity(MyQuoteDetailActivity.class);
         AppDriver.waitFor(() -> Seller.text(Seller.root(detail), R.id.tv_goods_name).equals("Cotton yarn 32S"));
         assertEquals("Cotton yarn 32S", Seller.text(Seller.root(detail), R.id.tv_goods_name));
         assertEquals("2026-12-15 10:00:00", Seller.text(Seller.root(detail), R.id.tv_date));
     }
 
+    /** The detail is that of the row opened, not the same inquiry's for every row. */
+    @Test
+    public void theOtherInquiryWaitingForAQuoteOpensItsOwnDetail() {
+        MainHomeActivity home = Seller.loginAsSeller(driver);
+        home.findViewById(R.id.fl_goToQuote).performClick();
+        MyQuoteActivity quotes = driver.waitForActivity(MyQuoteActivity.class);
+        RecyclerView list = quotes.findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> Seller.find(list, "Polyester DTY 150D") != null);
+        openRow(list, "Polyester DTY 150D");
+        MyQuoteDetailActivity detail = driver.waitForActivity(MyQuoteDetailActivity.class);
+        AppDriver.waitFor(() -> Seller.text(Seller.root(detail), R.id.tv_goods_name).equals("Polyester DTY 150D"));
+        assertEquals("Polyester DTY 150D", Seller.text(Seller.root(detail), R.id.tv_goods_name));
+    }
+
+    /** Clicks the list's row that holds this text. */
+    private static void openRow(RecyclerView list, String text) {
+        View row = Seller.find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
+    }
+
     /** The Mine tab's badges count the inquiries waiting for a quote and for the buyer's reply; the reply badge lists the latter. */
     @Test
     public void theMineTabCountsTheInquiriesWaitingForAQuoteAndForAReply() {
         MainHomeActivity home = Seller.loginAsSeller(driver);
-        home.findViewById(R.id.home_bottom_mine).performClick();
+        openTab(home, R.id.home_bottom_mine, MineMerchantFragment.class);
         AppDriver.waitFor(() -> Seller.text(Seller.root(home), R.id.tv_num_payment).equals("2"));
         assertEquals("2", Seller.text(Seller.root(home), R.id.tv_num_payment));
         assertEquals("1", Seller.text(Seller.root(home), R.id.tv_num_reply));
@@ -125,14 +186,14 @@
         AppDriver.waitFor(() -> Seller.find(list, "Viscose yarn 40S") != null);
         assertNotNull(Seller.find(list, "Viscose yarn 40S"));
         assertNull(Seller.find(list, "Cotton yarn 32S"));
+        assertNull(Seller.find(list, "Polyester DTY 150D"));
     }
 
     /** The Mine tab lists the recommended goods, most liked first, under its header. */
     @Test
     public void theMineTabListsTheRecommendedGoods() {
         MainHomeActivity home = Seller.loginAsSeller(driver);
-        home.findViewById(R.id.home_bottom_mine).performClick();
-        Fragment mine = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineMerchantFragment).findFirst().get();
+        Fragment mine = openTab(home, R.id.home_bottom_mine, MineMerchantFragment.class);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.getView().findViewById(R.id.recyclerview)).getAdapter();
         assertTrue(AppDriver.waitFor(() -> !goods.getData().isEmpty()));
         assertEquals("Combed cotton yarn 40S", ((ProductBean) goods.getData().get(0)).getName());
